If the lists change while the group editor is open (another list added, renamed or reordered), every tap the user has made but not yet saved with Done is silently undone. Rows jump back to their stored state, and pressing Done then saves the old grouping. Unsaved choices should survive such refreshes, so Done saves what the user actually picked.

The observer on getAllListsOrderByPosition clears mListEntities on every emission and refills it with the entities just delivered. A row tap only changes the group id on the entity object that was in the list at that moment. Room hands out fresh entity objects on each emission, so after any data change the taps are gone. The shown icons come back from the database values, and Done passes those untouched entities to insertAllList. The comment above the observer even admits that unsaved toggles are lost. That is a real bug: the dialog is open long enough for a background change, or for a list added elsewhere, to trigger a new emission.

To carry the taps over, I have to know which entities hold a group that differs from what the database last delivered. I keep a map from list id to the stored group id, filled while the observer builds the shown list. Before clearing, the observer compares each current entity with its stored value. Any difference is a pending choice, and it goes back onto the matching new entity. A tap that returns a row to its stored state is correctly not pending. I keep all of this in the fragment and away from the adapter. The adapter's contract, a shared list whose entities it mutates, stays as it is, and the 3-argument constructor needs no new parameter.

I considered simply copying every old in-memory group id onto the new entities. That would override changes made in the database for rows the user never touched. Tracking only the rows that differ from the stored value avoids that. The filter still runs on the freshly delivered group id. A list that has moved to a third group elsewhere leaves the dialog, and its pending toggle is dropped instead of dragging it back. On the very first emission the stored map is empty, so nothing carries over and behaviour is unchanged. If Room ever delivered the same object instances, the stored value would still be the earlier delivered one and differ from a tapped in-memory one. A pending entry would form, but it only sets the value the entity already holds. getId and getGroupId are compared as ints elsewhere in the file, so autoboxing into the Integer maps is safe. The unboxed comparison with the stored value avoids Integer identity pitfalls.

Take mGroupId 5 with list 2 in group 1 and list 3 in group 5. The user taps list 2, so its entity now holds 5. A new list is then added somewhere and the observer fires. Today list 2 comes back with group 1 and an add icon, and Done writes group 1. With the stored map {2→1, 3→5}, list 2's current 5 differs from 1, so pending is {2→5}. The new entity for list 2 is set to 5, the rebind shows the check, and Done writes 5. If the user had tapped list 2 twice, it would hold 1 again, nothing would be pending, and it would stay 1.

A test should open the dialog with a group id, toggle a row, push a further emission through the LiveData, and assert that the toggled entity in the shown list still holds the chosen group. A second case should check that an untouched row picks up a group change coming from the database.

@@ -48,6 +48,11 @@
      * saves them.
      */
     List<ListEntity> mListEntities = new ArrayList<>();
+    /**
+     * Group id of each shown list as last delivered by the database, used to tell which rows the
+     * user has toggled but not yet saved.
+     */
+    HashMap<Integer, Integer> mStoredGroupIds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +120,30 @@
 
     private void initViewModel() {
         mListViewModel = new ViewModelProvider(this).get(ListViewModel.class);
-        // Each emission replaces the shown entities, so toggles not yet saved are lost if the data
-        // changes.
+        // Each emission replaces the shown entities; toggles not yet saved are carried over to the
+        // new entities so a data change does not undo them.
         mListViewModel.getAllListsOrderByPosition().observe(this, listEntities -> {
+            HashMap<Integer, Integer> pendingGroupIds = new HashMap<>();
+            for (int i = 0; i < mListEntities.size(); i++) {
+                ListEntity oldEntity = mListEntities.get(i);
+                Integer storedGroupId = mStoredGroupIds.get(oldEntity.getId());
+                if (storedGroupId != null && storedGroupId != oldEntity.getGroupId())
+                    pendingGroupIds.put(oldEntity.getId(), oldEntity.getGroupId());
+            }
+
             mListEntities.clear();
+            mStoredGroupIds.clear();
             for (int i = 0; i < listEntities.size(); i++) {
                 ListEntity listEntity = listEntities.get(i);
                 // For example, with mGroupId 5 this keeps lists in group 1 or group 5 and drops
                 // lists in other groups; list id 1 is always left out.
-                if ((listEntity.getGroupId() == 1 || listEntity.getGroupId() == mGroupId) && listEntity.getId() != 1)
+                if ((listEntity.getGroupId() == 1 || listEntity.getGroupId() == mGroupId) && listEntity.getId() != 1) {
+                    mStoredGroupIds.put(listEntity.getId(), listEntity.getGroupId());
+                    Integer pendingGroupId = pendingGroupIds.get(listEntity.getId());
+                    if (pendingGroupId != null)
+                        listEntity.setGroupId(pendingGroupId);
                     mListEntities.add(listEntity);
+                }
             }
 
             // The adapter is created once on the shared list, and later emissions only call
